The text, live-location, voice and location rows each carry their own copy of the sent-message status handling: success, failure, in-progress, and starting the send when the message has not gone out yet. The copies have already drifted. A sent location row in progress never hides the failure icon, so a recycled row that last showed a failed location keeps its red icon while the new message is still sending. These four message types should show the same status for the same state, and a future fix should only need making once.

Four bind methods do the same job for a sent message: bindTextMessage, bindRtLocationMessage, bindVoiceMessage and bindLocationMessage. Each switches on message.status. SUCCESS hides the progress bar and the fail icon. FAIL hides the progress bar and shows the fail icon. INPROGRESS shows the progress bar. Any other status falls to default, which calls sendMsgInBackground. The image binder has its own switch too, but it does more than that.

The copies are not identical. In bindLocationMessage the INPROGRESS case only sets progressBar to VISIBLE and never touches failIcon. The text, live-location and voice versions all set failIcon to GONE in that case. So the location row is the one type where the in-progress state depends on whatever the fail icon was showing before.

That matters because rows are recycled. getViewTypeCount declares 16 pools, and a sent location has code 3. A convertView that last showed a failed sent location comes back with failIcon VISIBLE. getView reuses it because it has no tv_content, pulls the holder from the tag, and calls bindLocationMessage. If the new message is INPROGRESS, the progress bar appears but the fail icon stays. The user sees a spinner and a failure mark on the same bubble for a message that has not failed.

Take two concrete inputs. First, a recycled sent-location row whose previous message was FAIL, bound to a message whose status is INPROGRESS. Today that gives progressBar VISIBLE and failIcon still VISIBLE. After the change it gives progressBar VISIBLE and failIcon GONE, which matches what a sent text in the same state already shows. Second, a sent text message whose status is CREATE. The resend path in the chat activity resets a message's status to CREATE before refreshing the list. Today that falls to default and calls sendMsgInBackground. After the change it does the same, because the shared code reports that the status is not one it displays.

I could fix the location case by adding the missing line and stopping there. That leaves four near-identical switches, and the drift that caused this bug is still possible. The better fix is one private method that owns the mapping from send status to the progress bar and fail icon. It returns whether it handled the status, so each caller keeps its own send step in a single condition. I'm calling it showSendStatus. It takes the message and the holder. For SUCCESS, FAIL and INPROGRESS it sets both views and returns true. For anything else it returns false and touches nothing, because sendMsgInBackground does its own hiding and showing right after.

Returning a boolean is the simplest contract that fits all four callers, and it keeps the send call where it was. The default branch in each binder does not always send the same way. Here it is always sendMsgInBackground, but the image path uses sendWithProgress. Keeping the send decision at the call site means the helper only displays state and never sends anything. I don't want a view-binding helper starting network work on its own.

I'm deliberately leaving bindImageMessage alone. Its sent branch also toggles percentText, which in image rows is the percentage label. Its INPROGRESS case also registers a SendProgressTask in the timers map, one timer per message id, and its default calls sendWithProgress with an ImageSendCallback. Folding that into the shared method would need extra parameters for the percentage view, plus a side channel for the timer, for one caller. In the text, voice and location holders percentText is the content text or the length label, so the helper must never hide it. That is exactly why it only touches progressBar and failIcon.

For the text and live-location binders the guard becomes message.direct == Direct.SEND combined with the negated helper call. Java's && short-circuits, so received messages never reach the helper, just as they never entered the old switch. For voice and location the received path already returns early before the switch, so the sent path just tests the helper's result. In the voice binder the received branch still sets its own progress bar to INVISIBLE or VISIBLE and attaches the download callback, and that stays untouched.

Null holder fields are a case to think about. In getView, lookups run inside try blocks that swallow errors, so a holder field can end up null. The helper dereferences progressBar and failIcon as the text, live-location and voice switches did, and sendMsgInBackground does too. So the null behaviour is unchanged outside the location in-progress case: a layout missing pb_sending or msg_status would already fail here. Adding null checks would hide a broken layout and is not what this change is about.

The switch inside the helper returns from every case, including default, so Java needs no trailing return. It switches on message.status with bare enum labels, the same way the existing binders do. The inline comments that explained the unsent case in the text and live-location binders move to the new guard lines. That keeps them true: they still say a status other than success, failure or in-progress means binding the row starts the send.

Nothing a caller uses changes. sendMsgInBackground stays public with the same signature and body. updateMessageView, refresh, getItem and getCount are untouched. The chat activity's calls still compile and behave the same. The only behaviour difference is the location in-progress case now hiding the fail icon, and that is the fix.

A test should bind each of the four types as a sent message in each of the three displayed statuses and check the visibility of progressBar and failIcon. It should start from a holder whose views were left in the opposite state, so that stale values are caught. The location INPROGRESS case with failIcon initially VISIBLE is the one that fails today and must pass after. Another check should bind each type with a status outside the three and confirm sendMsgInBackground runs exactly once, via the chat manager receiving one sendMessage call. A received message of each type must never reach the send path.

Putting the helper just after refresh keeps it near sendMsgInBackground, its natural partner. Its comments explain why it exists and spell out the in-progress rule, so the next person does not drop the fail-icon line again.

@@ -193,27 +193,12 @@
         // The long click handler receives only the adapter and the position, not the message.
         holder.percentText.setOnLongClickListener(new TextLongClickListener(this,position));
         
-        // Status views are only touched for sent messages.
-        if (message.direct == Direct.SEND) {
-            switch (message.status) {
-            case SUCCESS: // 发送成功
-            	holder.progressBar.setVisibility(View.GONE);	//进度条不显示
-                holder.failIcon.setVisibility(View.GONE);
-                break;
-            case FAIL: // 发送失败
-            	holder.progressBar.setVisibility(View.GONE);	// 进度条不显示
-                holder.failIcon.setVisibility(View.VISIBLE);
-                break;
-            case INPROGRESS: // 发送中
-            	holder.progressBar.setVisibility(View.VISIBLE);	//进度条显示
-                holder.failIcon.setVisibility(View.GONE);
-                break;
-            // Any other status means the message has not been sent yet, so binding the row starts
-            // the send.
-            default:
-                // 发送消息
-                sendMsgInBackground(message, holder);
-            }
+        // Status views are only touched for sent messages. Any status other than success,
+        // failure or in-progress means the message has not been sent yet, so binding the row
+        // starts the send.
+        if (message.direct == Direct.SEND && !showSendStatus(message, holder)) {
+            // 发送消息
+            sendMsgInBackground(message, holder);
         }
     }
 
@@ -355,26 +340,11 @@
          viewholder.percentText.setText(R.string.locationsharing);
          viewholder.percentText.setOnClickListener(new MapClickListener(this, message));
          
-         if (message.direct == Direct.SEND) {
-             switch (message.status) {
-                 case SUCCESS: // 发送成功
-                     viewholder.progressBar.setVisibility(View.GONE);
-                     viewholder.failIcon.setVisibility(View.GONE);
-                     break;
-                 case FAIL: // 发送失败
-                     viewholder.progressBar.setVisibility(View.GONE);
-                     viewholder.failIcon.setVisibility(View.VISIBLE);
-                     break;
-                 case INPROGRESS: // 发送中
-                     viewholder.progressBar.setVisibility(View.VISIBLE);
-                     viewholder.failIcon.setVisibility(View.GONE);
-                   break;
-                   // Unsent messages are sent while the row is bound, as for text.
-                   default:
-                       // 发送消息
-                       sendMsgInBackground(message, viewholder);
-                       }
-      }
+         // Unsent messages are sent while the row is bound, as for text.
+         if (message.direct == Direct.SEND && !showSendStatus(message, viewholder)) {
+             // 发送消息
+             sendMsgInBackground(message, viewholder);
+         }
      }
     
     private void bindVoiceMessage(final NEUMessage message,  final MessageViewHolder viewholder, final int position, View convertView) {
@@ -427,27 +397,11 @@
             }
             return;
           } 
-         switch (message.status) {
-             case SUCCESS: // 发送成功
-            	 //进度条不显示
-                 viewholder.progressBar.setVisibility(View.GONE);
-                 //失败icon不显示
-                 viewholder.failIcon.setVisibility(View.GONE);
-                 break;
-             case FAIL: // 发送失败
-            	 //进度条不显示
-                 viewholder.progressBar.setVisibility(View.GONE);
-                 //显示失败的
-                 viewholder.failIcon.setVisibility(View.VISIBLE);
-                 break;
-            case INPROGRESS: // 发送中 显示进度条
-            	viewholder.progressBar.setVisibility(View.VISIBLE);
-            	viewholder.failIcon.setVisibility(View.GONE);
-            	break;
-            default:
-                // 发送消息
-                sendMsgInBackground(message, viewholder);
-              }
+         // Sent messages: unsent ones are sent while the row is bound.
+         if (!showSendStatus(message, viewholder)) {
+             // 发送消息
+             sendMsgInBackground(message, viewholder);
+         }
     }
 
     // Status views are reset to 0% before the send. Any exception from the send call is printed
@@ -493,22 +447,11 @@
             return;
         }
         
-        switch (message.status) {
-	        case SUCCESS: // 发送成功
-	            viewholder.progressBar.setVisibility(View.GONE);
-	            viewholder.failIcon.setVisibility(View.GONE);
-	            break;
-	        case FAIL: // 发送失败
-	            viewholder.progressBar.setVisibility(View.GONE);
-	            viewholder.failIcon.setVisibility(View.VISIBLE);
-	            break;
-	        case INPROGRESS: // 发送中
-	            viewholder.progressBar.setVisibility(View.VISIBLE);
-	            break;
-	          default:
-	            // 发送消息
-	              sendMsgInBackground(message, viewholder);
-              }
+        // The in-progress state hides the fail icon here too, like the other message types.
+        if (!showSendStatus(message, viewholder)) {
+            // 发送消息
+            sendMsgInBackground(message, viewholder);
+        }
     }
     
     // Assigned in bindLocationMessage; getAddress requires it to be non-null.
@@ -728,6 +671,34 @@
     }
 
     /**
+     * 按发送状态显示进度条和失败图标
+     */
+    // Shared by the text, live-location, voice and location rows so their sent-status display
+    // cannot drift apart. Only progressBar and failIcon are touched, since percentText holds the
+    // content in those rows. Returns false, leaving the views as they are, when the status is
+    // not success, failure or in-progress; the caller then starts the send itself.
+    private boolean showSendStatus(NEUMessage message, MessageViewHolder holder) {
+        switch (message.status) {
+        case SUCCESS: // 发送成功
+        	holder.progressBar.setVisibility(View.GONE);	//进度条不显示
+            holder.failIcon.setVisibility(View.GONE);
+            return true;
+        case FAIL: // 发送失败
+        	holder.progressBar.setVisibility(View.GONE);	//进度条不显示
+            holder.failIcon.setVisibility(View.VISIBLE);
+            return true;
+        case INPROGRESS: // 发送中
+            // The fail icon is hidden too, so a recycled row that last showed a failed message
+            // does not keep its icon while this one is sending.
+        	holder.progressBar.setVisibility(View.VISIBLE);	//进度条显示
+            holder.failIcon.setVisibility(View.GONE);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * 后台发送消息
      */
     public void sendMsgInBackground(NEUMessage message, MessageViewHolder viewHolder)
